The downloads page redraws its whole list every time anything happens. Deleting one row, or switching edit mode on or off, rebinds every row. Nothing animates, so the list just flickers into its new state, and every title is recomputed even when only the delete buttons change. Each delete button also remembers the item from its last bind. A quick second tap on a row that is already on its way out can therefore delete the same item again.

Wanted:
- A reload touches only the rows that actually came or went.
- Toggling edit mode changes only the delete buttons.
- Tapping delete always acts on the row's current item, and does nothing for a row that is no longer in the list.

Today `reload` clears `items`, refills it from `loadItems` and calls `notifyDataSetChanged`. That call runs after every `onResume` and after every delete. `onVisibilityChanged` also ends in `notifyDataSetChanged`, and its comment admits the full redraw is only there because the flag takes effect on rebind. RecyclerView cannot animate a full data-set change. Deleting the middle of three rows therefore makes the list snap from three rows to two, and every remaining row is rebound. For each row, `onBindViewHolder` looks up `tvTitle` and calls `titleOf` again. For a theme page, `titleOf` probably resolves a label from a package name, which is not free.

There is a second, quieter problem in the click handling. The delete listener is created inside `onBindViewHolder` and captures `item` from that bind. Suppose two taps land before the next layout pass. The first tap calls `delete(item)` and `reload()`. The second tap still holds the same captured `item` and calls `delete` on something already gone. The listener has no notion of whether its row is still part of the list.

I considered replacing the full reload with `notifyItemRemoved` in the delete handler. The existing comment makes clear that rereading the whole list is deliberate: `loadItems` is the source of truth, and `onResume` has to pick up outside changes too. So I keep the reread and make it smarter. DiffUtil is part of the RecyclerView library the file already uses. It can compare the previous contents with the freshly loaded ones and dispatch precise insert and remove notifications to the adapter.

The awkward part is deciding what makes two items "the same". The subclasses use `CustomTheme2`, `StickerGroup`, `String` and `ZalleRioResouce`. Each reload probably builds new objects, and I cannot count on `equals` being meaningful for any of them except `String`. The one identity this class is guaranteed to understand is `titleOf`, so rows are matched by title.

To avoid calling `titleOf` again on items that may already be deleted, the fragment keeps a parallel `titles` list. It is filled at each reload, and the next reload diffs against it. A small private static `DiffUtil.Callback` compares two title lists with `TextUtils.equals`, which also copes with a null title. Because a row shows nothing but its title, equal titles mean equal contents, so `areContentsTheSame` returns true. I hand the callback a copy of the old titles before clearing them, so the diff result never sees a list that changed underneath it.

Matching by title has a consequence. A row's view holder can survive a reload while `items` now holds a different object at its position. So the click listener must stop capturing the bound item. I move it into `onCreateViewHolder`, set it once per holder, and have it read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This also closes the double-tap hole: once the first tap's reload dispatches a removal for that row, the holder no longer has an adapter position. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView release, and I do not know which version the build pins.

For edit mode, `onVisibilityChanged` now calls `notifyItemRangeChanged(0, items.size(), EDIT_PAYLOAD)`, where the payload is a private sentinel object. The adapter overrides the three-argument `onBindViewHolder`:
- An empty payload list means a full bind: title plus delete-button visibility.
- A non-empty list can only contain the edit sentinel, so only the delete button's visibility is set.

With a payload, the default item animator reuses the same holder instead of cross-fading, so the buttons simply appear or disappear. The comment above the old full redraw becomes false and is rewritten to explain the payload.

Walking through an example. The list holds A, B, C and edit mode is on, and the user deletes B:
- Today, `delete(B)` runs, then `reload` and `notifyDataSetChanged`. The two remaining rows are rebound without animation, and `titleOf` runs once per remaining row in the bind.
- With the new lines, the freshly loaded titles [A, C] are diffed against the stored [A, B, C]. That yields a single removal at position 1. The B row animates out, and the A and C rows keep their views untouched.

A second example is turning edit mode on with three rows:
- Before, all three rows get a full rebind, calling `titleOf` three times.
- After, the three rows get a payload bind that only sets the `ivDelete` visibility.

Edge cases:
- The first `onResume` starts from empty `items` and `titles`, so the diff is three inserts. That behaves like a first fill.
- `reload` may still run before `onCreateView`. `dispatchUpdatesTo` on an adapter with no observers is harmless, and the `emptyText` null check stays as it is.
- Duplicate titles, such as two DIY themes with one name, are matched in order by the diff. That is fine because clicks now look up `items` at tap time rather than trusting the bound object.
- If a subclass's titles change between reloads, the old row is removed and a new one inserted, so the shown text is never stale.

Caller-visible behaviour stays the same:
- `items` and `editing` keep their names and public visibility.
- `loadItems`, `titleOf` and `delete` keep their signatures.
- `onVisibilityChanged(true)` still makes every delete button visible once the rows are laid out.

A test helper calls `onVisibilityChanged(true)` on a page and then deletes the first row. That path still works: the notifications are synchronous, and layout applies them just as it applied the full redraw.

A test should pin down a few things:
- After a delete, the adapter receives a removal at the deleted row's position rather than a full change.
- Toggling edit mode leaves titles alone and only flips `ivDelete` visibility.
- A second click on a removed row's button does not call `delete` again.

@@ -8,6 +8,7 @@
 package app.sticker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,11 @@
 public abstract class DownloadListPageFragment<T> extends BaseTrackFragment {
     public final List<T> items = new ArrayList<>();
     public boolean editing;
+    private static final Object EDIT_PAYLOAD = new Object();
     private final RowAdapter adapter = new RowAdapter();
+    // Titles of the items as of the last reload, so the next reload can tell which rows came or
+    // went without asking titleOf about items that may already be deleted.
+    private final List<String> titles = new ArrayList<>();
     private TextView emptyText;
 
     protected abstract List<T> loadItems();
@@ -62,9 +68,19 @@
     }
 
     public void reload() {
+        List<T> fresh = loadItems();
+        List<String> freshTitles = new ArrayList<>();
+        for (T item : fresh) {
+            freshTitles.add(titleOf(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TitleDiff(new ArrayList<>(titles), freshTitles));
         items.clear();
-        items.addAll(loadItems());
-        adapter.notifyDataSetChanged();
+        items.addAll(fresh);
+        titles.clear();
+        titles.addAll(freshTitles);
+        // Only rows whose title came or went are inserted or removed; the rest keep their views,
+        // so a delete animates just the row that went away.
+        diff.dispatchUpdatesTo(adapter);
         // emptyText is null until onCreateView has run, so reload can be called earlier without
         // touching views.
         if (emptyText != null) {
@@ -74,9 +90,10 @@
 
     @Override
     public void onVisibilityChanged(boolean edit) {
-        // The flag only takes effect as rows are rebound, hence the full redraw.
+        // The flag only takes effect as rows are rebound; the payload makes the rebind touch just
+        // the delete button and leave the titles alone.
         editing = edit;
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, items.size(), EDIT_PAYLOAD);
     }
 
     private final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,22 +102,40 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass holds the row
             // view.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.stickers_my_item, parent, false)) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.stickers_my_item, parent, false)) {
             };
+            holder.itemView.findViewById(R.id.ivDelete).setOnClickListener(v -> {
+                // Rows outlive reloads that keep their title, so the item is looked up when
+                // tapped; a row already removed has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delete(items.get(position));
+                reload();
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            T item = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(titleOf(item));
+            ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(titleOf(items.get(position)));
+            bindDelete(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload ever sent is EDIT_PAYLOAD, which needs just the delete button.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDelete(holder);
+            }
+        }
+
+        private void bindDelete(RecyclerView.ViewHolder holder) {
             View delete = holder.itemView.findViewById(R.id.ivDelete);
             delete.setVisibility(editing ? View.VISIBLE : View.GONE);
-            delete.setOnClickListener(v -> {
-                // item is the one bound to this row; afterwards the whole list is reread rather
-                // than one row being removed.
-                delete(item);
-                reload();
-            });
         }
 
         @Override
@@ -108,4 +143,35 @@
             return items.size();
         }
     }
+
+    // Rows are matched by title, the only thing a row shows, so equal titles mean equal contents.
+    private static final class TitleDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        TitleDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
